The exit-dialog check in the quiz test only proves that choosing "继续练习" keeps a quiz screen on top. It would still pass if continuing restarted the quiz or jumped to another item. The check should confirm that continuing returns to the exact item the learner was on.

Today `leave` presses back and checks the dialog's title and message. It then taps "继续练习" and asserts two things: no dialog is showing, and `host.top()` is a `QuizActivity`. Only after that does it go back again and confirm the exit. The activity check is coarse. A quiz that rebuilt its container on cancel, re-showed the instruction, or advanced to the next question would keep a `QuizActivity` on top and pass. What the learner expects from "继续练习" is to carry on with the very item they were answering, and nothing pins that down.

The sharper check is to capture the fragment in the container before pressing back and compare it afterwards. I read it the same way `shown` does, with `quiz(host).getSupportFragmentManager().findFragmentById(host.id("container"))`, and hold it as an `Object` so no fragment import is needed. Then I use `assertSame` against the fragment found after continuing. I considered asserting `shown(host, AudioSelectionFragment.class)` instead, since both callers of `leave` are on the questions. But a class check would still accept a fresh fragment of the same type, such as a restarted first question. Identity is exactly what "stays" means.

Reading the fragment before `host.back()` is safe because both calls to `leave` happen while the quiz is on top, so the `quiz(host)` cast holds. The second call comes straight after tapping "开始练习" without a wait. I compare with whatever fragment is there at that moment, so I do not assume its type. `assertSame` needs a new static import next to the others. The file's header comment and the doc comment on `leave` describe what `leave` checks, so both get a short mention of the new guarantee.

For example, in the first `leave` call the container holds an `AudioSelectionFragment` instance, call it A. Back and "继续练习" now have to leave A itself in the container. If the quiz replaced it with a new instance B, the current lines would pass and the new assertion fails with "continuing keeps the item". The rest of `leave` is untouched: the title and message checks, the no-dialog check, the confirm and the unit-list waits. `openUnit` and `shown` stay the same for other test classes.

@@ -2,14 +2,15 @@
  * Walks the quiz shell from the unit list. openUnit logs in as 10001, downloads Unit 1 of a quiz
  * type, enters it and stops at the instruction screen. The main test plays the instruction audio
  * and shows that a box ticked and then unticked still brings the instruction back, while a box
- * left ticked skips it; leave checks the exit dialog each time. quiz, shown and indicator read the
- * top QuizActivity, the fragment in its container and the audio indicator's animation; openUnit
- * and shown are public.
+ * left ticked skips it; leave checks the exit dialog each time and that continuing returns to the
+ * same item. quiz, shown and indicator read the top QuizActivity, the fragment in its container
+ * and the audio indicator's animation; openUnit and shown are public.
  */
 package com.liulishuo.phoenix.ui.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -86,14 +87,19 @@
         assertEquals("听小对话回答问题", quiz(host).getSupportActionBar().getTitle());
     }
 
-    /** Back past the first item asks first: going on stays, confirming leaves. */
+    /** Back past the first item asks first: going on stays on the same item, confirming leaves. */
     private static void leave(Host host) {
+        // The item on screen before back, so continuing can be shown to return to it rather than
+        // restart the quiz or move on.
+        Object item = quiz(host).getSupportFragmentManager().findFragmentById(host.id("container"));
         host.back();
         assertTrue(host.describe(), host.shows("退出练习") && host.shows("退出后本次练习的答案不会保存，确定退出吗？"));
         host.click("继续练习");
         // Continuing closes the dialog and keeps the quiz on top.
         assertNull(host.showingDialog());
         assertTrue(host.top() instanceof QuizActivity);
+        assertSame("continuing keeps the item", item,
+                quiz(host).getSupportFragmentManager().findFragmentById(host.id("container")));
         host.back();
         host.click("确定退出");
         host.waitForActivity(UnitListActivity.class, 10000);
